The home screen's promoted-apps grid fails without a trace. If setting up the grid throws in onCreate, the exception is swallowed and the grid just stays blank. The background fetch also reports nothing: not how many apps came back, not how many were dropped as installed, and not whether the list was missing. Make these outcomes show up in logcat so a blank grid can be explained.

The grid setup in onCreate sits inside a try whose catch block is empty. That try covers building SimpleAdapter, starting GetImagebennerIcon and calling initImageLoader. Anything thrown there leaves the grid empty, and nothing distinguishes that from the normal "nothing to show" case. The background task is just as quiet. doInBackground fetches two arrays and filters out packages that checkPackageExist reports as installed. When the package array is null it returns false. onPostExecute then skips the adapter, so the user sees the same blank area whether the server sent nothing, every app was already installed, or the fetch failed.

I want log output at exactly those decision points and nowhere else. The class has no logging at all, so I need the android.util.Log import and one private TAG constant, kept private so no other file depends on it. In the onCreate catch I log the exception with Log.e, including the throwable, so the stack trace survives. I don't rethrow or add any recovery, because the screen's behaviour must stay as it is. In doInBackground I log three things. First, the fetched package and name counts, right after the null check on the package array. Second, the kept counts, just before the boolean is returned. Third, a warning in the else branch, where the package list is null. I considered logging in onPostExecute instead. It only sees the final boolean, though, which cannot tell "nothing fetched" apart from "everything filtered out", so the counts belong in doInBackground.

One real hazard deserves its own warning. The name loop runs over appnamelistbanner's length but indexes apppackagenamelistbanner at the same position. If the names array is longer, the loop throws inside the background thread. If it is shorter, namearr ends up shorter than packArr, and getView later reads namearr at a position that does not exist. I log a warning when the two lengths differ. If the name array is null while the package array is not, I count it as -1 so the message itself cannot throw before the loop would. I do not change the loops. Fixing the pairing is a separate decision, and this change is only about making the failure visible.

Take fetched packages [a, b, c] with names [A, B, C], where b is installed. Today the task silently returns true with two rows. With the new lines the log reads "Fetched 3 promoted packages and 3 names", then "Kept 2 packages and 2 names that are not installed", and the result is still true. If the package array comes back null, the result is still false, and a warning now says the list could not be fetched. If names has 2 entries against 3 packages, the mismatch warning appears before the row-count error that would surface later.

No return value, exception or text a caller sees changes, and the onBackPressed behaviour is untouched. A test could run the task with mismatched arrays and check that a warning was logged under the tag. It should also check that packArr and the returned boolean are unchanged.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,8 @@
     private LongTask task;
     static int clickCount=0;
 
+    private static final String TAG = "Evdenix_MainActivity";
+
     ImageView btn_more;
     GridView gridViewapps;
     ProgressDialog pd;
@@ -356,7 +359,8 @@
                 // layout pass after onCreate returns, so imgLoader is assigned by then.
                 initImageLoader(this);
             } catch (Exception ex) {
-
+                // The grid simply stays empty, so record why it could not be set up.
+                Log.e(TAG, "Failed to set up the promoted apps grid", ex);
             }
 
 
@@ -700,6 +704,14 @@
             Evdenix_Grid_Utils.packArr = new ArrayList<String>();
 
             if (Evdenix_ConstantsBanner.apppackagenamelistbanner != null) {
+                // -1 marks a missing name list, so the message itself cannot throw.
+                int fetchedNames = Evdenix_ConstantsBanner.appnamelistbanner == null
+                        ? -1 : Evdenix_ConstantsBanner.appnamelistbanner.length;
+                Log.d(TAG, "Fetched " + Evdenix_ConstantsBanner.apppackagenamelistbanner.length
+                        + " promoted packages and " + fetchedNames + " names");
+                if (fetchedNames != Evdenix_ConstantsBanner.apppackagenamelistbanner.length) {
+                    Log.w(TAG, "Promoted package and name lists differ in length; grid rows may not line up");
+                }
                 for (int i = 0; i < Evdenix_ConstantsBanner.apppackagenamelistbanner.length; i++) {
                     // Installed apps are dropped: fetched packages [a, b, c] with b installed give
                     // packArr [a, c].
@@ -718,8 +730,11 @@
 
                 // True only when at least one promoted app is not installed; an empty grid is
                 // never attached.
+                Log.d(TAG, "Kept " + Evdenix_Grid_Utils.packArr.size() + " packages and "
+                        + Evdenix_Grid_Utils.namearr.size() + " names that are not installed");
                 return Evdenix_Grid_Utils.packArr.size() > 0;
             } else {
+                Log.w(TAG, "Promoted package list could not be fetched; the grid stays empty");
                 return false;
             }
         }
